A storefront banner goes blank whenever the one image field chosen for the current device and orientation is empty, even if the same banner carries other images that would do. A tablet in landscape with no landscape image shows nothing although a portrait or mobile image exists. Please have such a page show another of the banner's images, and treat a blank field as missing. The usual choice must stay the same when its image is usable. If a banner has no usable image at all, the banner listener should be told, without existing listeners having to change.

Each page settles on exactly one image field before it tries to load anything. On a tablet that is imageTabletLandscape or imageTabletPortrait, depending on orientation, and on a phone it is imageMobile either way. The chosen field is parsed, and the load sits inside a null-safe let. If the field is null, or parsing yields null, the let is skipped and the image view stays empty. The comment above that code states as much, so the silence is known behaviour, but it is a poor way to treat a banner that still has something to show.

The cause is that the choice between fields is made without looking at whether the chosen field holds anything. Take a tablet in landscape and a banner with imageTabletLandscape null, imageTabletPortrait "p.jpg" and imageMobile "m.jpg". Today the landscape branch picks null and nothing is loaded. What I want is an ordered list of null, "p.jpg", "m.jpg" from which the first usable entry wins, so the page shows "p.jpg". With imageTabletLandscape set to "l.jpg", the same banner gives "l.jpg" both today and afterwards, because the preferred field still comes first.

Phones need the mirror image of that order. With imageMobile null, imageTabletLandscape "l.jpg" and imageTabletPortrait an empty string, a phone in portrait gets nothing at present. The new order is imageMobile, then the tablet image matching the orientation, then the other one, which is null, "", "l.jpg", and the page loads "l.jpg". A tablet image on a phone may be cropped or scaled in a way nobody would choose first, but it is better than an empty page that still reacts to taps.

That second example also shows why blank values have to count as missing. The current null checks let an empty string through to parseUri, which probably returns a non-null but useless URI for it, so the load is attempted with nothing behind it. If I only walked the list looking for a non-null parse result, an empty string would win and the fallback would stop one step too early. I therefore skip null and blank entries before parsing, and skip a null parse result as well. Going through the list lazily means that entries after the first usable one are never parsed.

I considered keeping the two existing local values and chaining elvis operators onto them. That would handle nulls, but each branch would need its own chain, blank strings would need a check at every link, and the tablet test is already written out twice. A small private function that returns the fields in order keeps the device and orientation rules in one place and leaves getItem with a single question: is there a usable image or not. The tablet flag is still read from the adapter's own context and the orientation from the container's context, as now.

There remains the banner where every field is null or blank. Throwing would take down a whole pager for one bad piece of content, and dropping the page would put positions out of step with the dataset. A placeholder picture would be a design decision, and I have no drawable here that I know to be right for it. The adapter already has an optional listener that receives the banner item on a tap, so I report the case through that, and the host can decide whether to record it or react in some other way. The page itself stays in place, with its tap handling and title description set as before.

StorefrontFragment implements BannerClickListener, so the new callback must not be abstract. Giving it an empty default body means that class compiles unchanged and sees no difference until it chooses to override it. The listener may also be null, and the call is null-safe just as the tap call is.

Timing deserves a word in the callback's documentation. It is made synchronously while the page is being built, so changing the dataset from inside it would be a bad idea. Since a data change rebuilds every page, the same banner can also be reported more than once, and a host that counts these should expect repeats. The callback covers only banners without a usable address; an image that has an address but fails to download is up to loadImage and stays outside this change. The opening comment of the file needs to mention both the fallback and the report.

Tests should pin the order for all four combinations of tablet or phone and landscape or portrait, including that a usable preferred image is always the one loaded. Beyond that, I would cover a blank preferred field with a usable second choice, a banner whose only image is last in the order, and a banner with none, where the listener is called with that item and no load happens. A null listener in that last case should simply produce a page without an image.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page per StorefrontBannerItem for a pager. Each page picks a tablet or mobile
- * image by device and orientation, loads it into the page's image view and forwards taps to an
- * optional listener. A fresh binding is inflated each time getItem runs. Because getItemPosition
+ * image by device and orientation, falls back to the banner's other images when that one is
+ * missing, loads the result into the page's image view and forwards taps to an optional listener.
+ * A banner without any usable image is reported to the same listener. A fresh binding is inflated
+ * each time getItem runs. Because getItemPosition
  * reports POSITION_NONE, a data change rebuilds every page.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
@@ -31,26 +33,18 @@
         binding.bannerImage.apply {
             val item = mDataset[position]
 
-            // On tablets the landscape and portrait variants are used; on phones both resolve to
-            // imageMobile, so orientation only changes the image on tablets.
-            val imageTabletLandscape = if (this@BannerPagerAdapter.context.resources.getBoolean(R.bool.is_tablet)) {
-                item.imageTabletLandscape
-            } else item.imageMobile
+            // Orientation is read from the container's context. Null or blank image fields and
+            // null parsed URIs are skipped in favour of the banner's next image.
+            val imageUrl = imageCandidates(item, UIUtilsSDK.isLandscape(container.context))
+                .asSequence()
+                .filterNot { it.isNullOrBlank() }
+                .mapNotNull { it?.parseUri() }
+                .firstOrNull()
 
-            val imageTabletPortrait = if (this@BannerPagerAdapter.context.resources.getBoolean(R.bool.is_tablet)) {
-                item.imageTabletPortrait
-            } else item.imageMobile
-
-            // Orientation is read from the container's context; a null image field or a null
-            // parsed URI leaves the image view unloaded.
-            val imageUrl = if (UIUtilsSDK.isLandscape(container.context)) {
-                imageTabletLandscape?.parseUri()
+            if (imageUrl != null) {
+                loadImage(imageUrl)
             } else {
-                imageTabletPortrait?.parseUri()
-            }
-
-            imageUrl?.let { url ->
-                loadImage(url)
+                mListener?.onBannerImageUnavailable(item)
             }
 
             binding.root.setOnClickListener {
@@ -69,6 +63,22 @@
     }
 
     /**
+     * Lists the banner's images in the order they should be tried. Tablets prefer the variant for
+     * the orientation, then the other tablet variant, then imageMobile; phones start with imageMobile.
+     */
+    private fun imageCandidates(item: StorefrontBannerItem, isLandscape: Boolean): List<String?> {
+        val tabletImages = if (isLandscape) {
+            listOf(item.imageTabletLandscape, item.imageTabletPortrait)
+        } else {
+            listOf(item.imageTabletPortrait, item.imageTabletLandscape)
+        }
+
+        return if (context.resources.getBoolean(R.bool.is_tablet)) {
+            tabletImages + listOf(item.imageMobile)
+        } else listOf(item.imageMobile) + tabletImages
+    }
+
+    /**
      * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
      * recreates pages instead of keeping ones showing old banners.
      */
@@ -82,5 +92,11 @@
 
     interface BannerClickListener {
         fun onBannerClickedListener(item: StorefrontBannerItem)
+
+        /**
+         * Called while a page is being built when none of the banner's images can be used. It can
+         * repeat for the same banner when pages are rebuilt; do not change the dataset from here.
+         */
+        fun onBannerImageUnavailable(item: StorefrontBannerItem) {}
     }
 }
